When the network comes back, the client service does not restore a lost server connection. As long as an earlier connection object is still held, it logs that it is reconnecting and does nothing, even if the channel is closed or never opened. Regaining connectivity should bring a dead connection back, using the currently loaded host and port. A working connection, or an attempt still under way, must be left undisturbed.

reconnectIfNecessary says "Reconnecting... " but only builds a TCPConnectionThread when mConnection is null. That reference says nothing about the channel. It tells me an attempt was once made, not that the attempt succeeded or that the link survived. The comment above the condition admits as much: with mStarted true and an existing thread, the method only logs. So in the situation where a reconnect matters most, a held connection whose channel is down, the method does nothing.

The state needed to tell the cases apart already exists in the thread class. IsRunning says whether the channel is open, and mIsStarting says whether an attempt is under way. What is missing is a question the service can ask. I want a small isDown method that is true only when the thread has finished, no attempt is running and the channel is not open. The isAlive part matters because a freshly started thread may not have set mIsStarting yet. Without that part, a connectivity broadcast arriving early could tear down an attempt that has barely begun.

With mStarted true, mConnection set, mIsStarting false, IsRunning false and the thread finished, the present code logs three lines and leaves the dead object in place. With the new check, isDown returns true, the old connection is aborted, the reference is cleared, and the existing null branch builds a replacement from HOST and PORT. With the same values but IsRunning true, isDown returns false and nothing beyond the log happens, as today. The same holds while mIsStarting is true.

I could call the opening code on the old object instead, but mHost and mPort are final there, so it would keep using whatever address it was built with. It would probably also put network work on the thread that delivers the broadcast. A new thread avoids both and reuses the branch already present. Aborting first is deliberate: it sets mAbort on the old object, so late events from it should not act as if it were still in charge. I expect abort to wait for the thread to end, but isDown has already established that it has, so that wait should not hold up the caller. The Stopped check still comes first, so a stopped service is not revived.

IsRunning and mIsStarting are plain fields next to a volatile mAbort. They are now read from the service side while probably being written from the connection thread or from library callbacks, so they become volatile as well. Otherwise isDown could act on a stale value. A test should pin down four cases on a connectivity gain: a finished, closed connection is replaced exactly once, an open one keeps its identity, one still being opened keeps its identity, and a service with Stopped set builds nothing. It is also worth checking that a replacement picks up a host changed since the old thread was built.

@@ -456,11 +456,19 @@
         if (Stopped) return;
         Log.d(TAG, "reconnectIfNecessary() aufgerufen");
 
-        // A new thread is created only when mConnection is null, whatever mStarted says. For
-        // example, with mStarted true and a live thread, this only logs.
+        // An open connection and an attempt still under way are left alone, so for them this only
+        // logs. A connection whose channel is down is dropped and replaced by a new thread, which
+        // takes the host and port loaded last.
         if (mStarted || mConnection == null)
         {
             Log.d(TAG, "Reconnecting... ");
+            if (mConnection != null && mConnection.isDown())
+            {
+                // Aborting first keeps late events of the old thread from re-arming keep-alives.
+                Log.i(TAG, "reconnectIfNecessary - replacing dead connection");
+                mConnection.abort();
+                mConnection = null;
+            }
             if (mConnection == null)
             {
                 mConnection = new TCPConnectionThread(HOST, PORT);
@@ -631,8 +639,8 @@
          * ErrCounter counts consecutive failed sends and is cleared by any successful send or
          * reply.
          */
-        private boolean mIsStarting = false;
-        private boolean IsRunning = false;
+        private volatile boolean mIsStarting = false;
+        private volatile boolean IsRunning = false;
         private volatile boolean mAbort = false;
         private int ErrCounter = 0;
 
@@ -641,6 +649,17 @@
             Log.d(TAG, "ConnectionThread() gestartet");
             mHost = host;
             mPort = port;
+        }
+
+        /**
+         * True when the thread has finished and its channel is neither open nor being opened. The
+         * isAlive check covers a thread that was just started and has not set mIsStarting yet.
+         * The flags are volatile because they are read here from other threads than the ones that
+         * change them.
+         */
+        public boolean isDown()
+        {
+            return !isAlive() && !mIsStarting && !IsRunning;
         }
 
         private String getAccessPointMAC()
